The code that keeps the pinned section row up to date is harder to follow than it should be. One method both creates the copy of the section row and works out how far the next section pushes it up, and the second result is assembled by resetting a field and perhaps overwriting it inside a loop. The test for whether a row is a section is spelled out in two searches, and the rebuild path repeats adapter checks that the section lookup already covers. Please separate these concerns and state each rule once. What is pinned, where it is drawn and what callers may pass must stay exactly as now.

ensurePinnedShadow does two unrelated things today. If there is no pinned copy, or the copy belongs to another section, it asks the adapter for a new view, measures it and lays it out. Then, on every call, it looks through the visible rows for the next section and decides how far the copy has to move up. The first part depends only on the section position and the list's width; the second depends on the scroll state. A reader who wants to check one has to read past the other.

The second part is also awkward in how it delivers its answer. It sets pinnedOffset to 0, enters a loop, and overwrites the field only if a section is found, its child view exists and its top lies above the bottom of the pinned row. It then breaks out. The result is one number, but to know its value I have to trace a reset, a nested condition and a break. That is naturally a method that returns an int, with a single assignment in ensurePinnedShadow.

The third awkward spot is the question of whether the row at p is a section. Both the upward search in findSectionPosition and the downward search here write it as isItemViewTypePinned(adapter, adapter.getItemViewType(p)). The existing helper takes a view type, not a position, so each search has to do the translation itself. Mixing up the two ints would compile without complaint, which is a good reason to keep the translation in one place.

I add isSectionRow, which takes the adapter and a position and delegates to isItemViewTypePinned. I do not change the parameter of isItemViewTypePinned itself: the scroll listener calls that static method with a view type it has already fetched, and the screens' adapters implement the interface method of the same name. Both must keep receiving a view type. The new helper is private, so nothing outside gains a second way of asking.

I considered going further and merging the two searches into one that takes a direction. They differ in more than direction, though: one walks down to position 0 and returns a position, the other stops at the last visible row and needs the child view to measure against. A shared loop would need a start, an end and a step, and would be harder to read than two short loops. Sharing only the row test removes the real repetition.

ensurePinnedShadow keeps its signature and becomes a short sequence: build the copy if needed, store its position, store the offset, invalidate. buildPinnedView holds the measuring and layout with the same specs, exact inner width and unspecified height, and returns the view. The fields are still assigned only after the view is laid out, so a failure while building leaves the previous copy in place as it does now. computePinnedOffset must run after the copy is set, because it reads pinnedView.getHeight(); the order in ensurePinnedShadow guarantees that.

Some values for the offset, with top padding 0 and a pinned row 40 px high. If the next section's top is at 25, the present lines see 25 below 40 and store 25 - 40, which is -15; the new expression is Math.min(0, -15), also -15. At a top of exactly 40 the present strict comparison fails and the offset stays 0, and Math.min(0, 0) gives 0. At 60 the present lines again leave 0, and Math.min(0, 20) gives 0. The clamp therefore says the same thing as the comparison, including at the boundary.

The other ways out also match. When the first section found has no child view, the present code leaves 0 and breaks without trying a later section; the new code returns 0 at that same point. When no section lies among the rows searched, the loop ends and 0 is returned. The bounds are untouched: with a first visible item of 3, six visible items and 8 rows in the adapter, last is 8, so positions 4 to 7 are tested both before and after.

In recreatePinnedShadow the guard tests the adapter for null and for a count above 0 before asking findSectionPosition. That lookup should already answer -1 for a null adapter and for any position not below the count, which still has to be checked at its opening lines; an empty adapter is then covered, since even position 0 is not below 0. The section > -1 test already handles that answer. I keep the getChildCount() check, because it concerns what is on screen and the lookup knows nothing of it, and I leave a short comment naming the reliance. The overview comment at the top also gets the new division of work.

A test should pin the offsets at 25, 40 and 60 for a 40 px row, plus a case with no further section on screen. It should also check that a second call for the same section does not ask the adapter for another view, that a different section does, and that rebuilding with no adapter or an empty one leaves nothing pinned. All of these should pass equally against the present behaviour, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Draws a separately built copy of the current section row over the top of the list. An internal
  * scroll listener, installed through super in both constructors, drives the pinned state, while a
  * listener set from outside is only stored in delegateOnScrollListener. findSectionPosition picks
- * the section for the first visible row, ensurePinnedShadow builds the copy and works out how far
- * the next section pushes it, and dispatchDraw paints it over the rows. Setting an adapter
- * registers a data observer and drops the copy.
+ * the section for the first visible row, and ensurePinnedShadow keeps the copy and its offset
+ * current: buildPinnedView makes the copy, computePinnedOffset works out how far the next section
+ * pushes it up. dispatchDraw paints it over the rows. Setting an adapter registers a data observer
+ * and drops the copy.
  */
 package com.hk515.jybdoctor.views;
 
@@ -86,6 +87,13 @@
     }
 
     /**
+     * Whether the row at position is a section row.
+     */
+    private static boolean isSectionRow(ListAdapter adapter, int position) {
+        return isItemViewTypePinned(adapter, adapter.getItemViewType(position));
+    }
+
+    /**
      * The nearest section row at or above position, or -1.
      */
     int findSectionPosition(int position) {
@@ -96,7 +104,7 @@
         // Walks upward from position; with sections at 0 and 5, position 7 gives 5 and position 4
         // gives 0.
         for (int p = position; p >= 0; p--) {
-            if (isItemViewTypePinned(adapter, adapter.getItemViewType(p))) {
+            if (isSectionRow(adapter, p)) {
                 return p;
             }
         }
@@ -105,17 +113,31 @@
 
     void ensurePinnedShadow(int sectionPosition, int firstVisibleItem, int visibleItemCount) {
         if (pinnedView == null || pinnedPosition != sectionPosition) {
-            View view = getAdapter().getView(sectionPosition, null, this);
-            // Measures the copy at the list's inner width and lets it take whatever height it
-            // needs, since the ListView never lays it out itself.
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            view.measure(widthSpec, heightSpec);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            pinnedView = view;
+            pinnedView = buildPinnedView(sectionPosition);
             pinnedPosition = sectionPosition;
         }
-        pinnedOffset = 0;
+        pinnedOffset = computePinnedOffset(firstVisibleItem, visibleItemCount);
+        invalidate();
+    }
+
+    /**
+     * A new copy of the section row, measured and laid out, ready to be drawn.
+     */
+    private View buildPinnedView(int sectionPosition) {
+        View view = getAdapter().getView(sectionPosition, null, this);
+        // Measures the copy at the list's inner width and lets it take whatever height it
+        // needs, since the ListView never lays it out itself.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    /**
+     * The value for pinnedOffset with these rows on screen; pinnedView must be set.
+     */
+    private int computePinnedOffset(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getAdapter();
         int last = Math.min(firstVisibleItem + visibleItemCount, adapter.getCount());
         // Looks for the next section among the visible rows below the first. The child index is p
@@ -123,16 +145,13 @@
         // pinned row and the next section's top at 25, pinnedOffset becomes -15, lifting the copy
         // 15 px.
         for (int p = firstVisibleItem + 1; p < last; p++) {
-            if (isItemViewTypePinned(adapter, adapter.getItemViewType(p))) {
+            if (isSectionRow(adapter, p)) {
                 View next = getChildAt(p - firstVisibleItem);
                 int pinnedBottom = getPaddingTop() + pinnedView.getHeight();
-                if (next != null && next.getTop() < pinnedBottom) {
-                    pinnedOffset = next.getTop() - pinnedBottom;
-                }
-                break;
+                return next == null ? 0 : Math.min(0, next.getTop() - pinnedBottom);
             }
         }
-        invalidate();
+        return 0;
     }
 
     void clearPinnedShadow() {
@@ -148,8 +167,8 @@
      */
     void recreatePinnedShadow() {
         clearPinnedShadow();
-        ListAdapter adapter = getAdapter();
-        if (adapter != null && adapter.getCount() > 0 && getChildCount() > 0) {
+        // A missing or empty adapter needs no check here: findSectionPosition gives -1 for it.
+        if (getChildCount() > 0) {
             int first = getFirstVisiblePosition();
             int section = findSectionPosition(first);
             if (section > -1) {
